On devices whose language uses non-Latin digits, such as Persian or some Arabic locales, the report time and the token date mix ordinary digits for the year with local digits for the rest. Both timestamps should always use plain ASCII digits, so reports stay machine-readable everywhere.

Two timestamps are assembled by hand here: the minute-precision one from getTimeString and the one with seconds in getTrafficEyeAddToken. Both take the year through String.valueOf, which always yields ASCII digits, but pad every other field with String.format("%02d", ...) and no locale. That overload uses the device's default locale, and the %d conversion replaces the digits with that locale's own. So the shape of a value meant for a machine depends on the phone's language setting.

Take 9 March 2024, 08:05. With an English or Chinese default locale getTimeString gives 202403090805, which is right. With a Persian default locale the present lines give 2024 followed by eight Persian digits (U+06F0, U+06F3 and so on) that stand for 03090805, so one string holds two digit sets. The token's dateString breaks in the same way, with ten local digits after the year once the seconds are included. With a fixed locale both cases give 202403090805, and at 7 seconds past the minute dateString is 20240309080507 in either language.

I pass Locale.US to each of these format calls. It is the usual choice for machine-readable output on Android, and it leaves the field order, the padding and the month offset as they are. Switching to SimpleDateFormat would also work, but it would need the same explicit locale and would rewrite more than the fault calls for. Having the token reuse getTimeString and add seconds is tempting, but that would read the clock twice and could pair the seconds of one minute with the digits of another. The year needs no change, since String.valueOf ignores the locale. The comment on getTimeString should state the digit rule, so that nobody drops the locale argument later as noise.

The accident, construction and road-closure viewers call the add methods exactly as before, and phones already using ASCII digits get the same strings. The receiving side probably expects plain digits, since that is what most devices send, though I infer that from the format alone. A test should set the default locale to Persian, call getTrafficEyeAddToken, and check that the date carried in the token is fourteen characters from 0 to 9; the report time deserves the same check at twelve characters. The default locale has to be restored afterwards.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TrafficEyeUtils {
     /**
@@ -82,13 +83,14 @@
     }
     /**
      * Local time as year plus zero-padded month, day, hour and minute; Calendar months start at 0,
-     * so month index 2 becomes "03", and hour 9 becomes "09".
+     * so month index 2 becomes "03", and hour 9 becomes "09". The fixed locale keeps the digits
+     * ASCII whatever language the device is set to.
      */
     private String getTimeString() {
         Calendar now = Calendar.getInstance();
-        return String.valueOf(now.get(Calendar.YEAR)) + String.format("%02d", (now.get(Calendar.MONTH) + 1))
-                + String.format("%02d", now.get(Calendar.DAY_OF_MONTH)) + String.format("%02d", now.get(Calendar.HOUR_OF_DAY))
-                + String.format("%02d", now.get(Calendar.MINUTE));
+        return String.valueOf(now.get(Calendar.YEAR)) + String.format(Locale.US, "%02d", (now.get(Calendar.MONTH) + 1))
+                + String.format(Locale.US, "%02d", now.get(Calendar.DAY_OF_MONTH)) + String.format(Locale.US, "%02d", now.get(Calendar.HOUR_OF_DAY))
+                + String.format(Locale.US, "%02d", now.get(Calendar.MINUTE));
     }
     /**
      * Preferences are re-read only while the cached number is null or empty, so a number saved
@@ -230,11 +232,11 @@
     public String getTrafficEyeAddToken(String phoneNumber){
         Calendar now = Calendar.getInstance();
         String YEAR=String.valueOf(now.get(Calendar.YEAR));
-        String MONTH= String.format("%02d",(now.get(Calendar.MONTH) +1));
-        String DAY_OF_MONTH= String.format("%02d",now.get(Calendar.DAY_OF_MONTH));
-        String HOUR_OF_DAY=String.format("%02d",now.get(Calendar.HOUR_OF_DAY));
-        String MINUTE=String.format("%02d",now.get(Calendar.MINUTE));
-        String SECOND=String.format("%02d",now.get(Calendar.SECOND));
+        String MONTH= String.format(Locale.US,"%02d",(now.get(Calendar.MONTH) +1));
+        String DAY_OF_MONTH= String.format(Locale.US,"%02d",now.get(Calendar.DAY_OF_MONTH));
+        String HOUR_OF_DAY=String.format(Locale.US,"%02d",now.get(Calendar.HOUR_OF_DAY));
+        String MINUTE=String.format(Locale.US,"%02d",now.get(Calendar.MINUTE));
+        String SECOND=String.format(Locale.US,"%02d",now.get(Calendar.SECOND));
         String dateString= YEAR + MONTH + DAY_OF_MONTH + HOUR_OF_DAY + MINUTE + SECOND;
         HashMap map=new HashMap();
         map.put("phone_number",phoneNumber);
